On the SMS code step of phone-based password recovery, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the code exactly as the button does, with the same empty-code and network checks, so the step can be finished from the keyboard.

Right now, `initview` looks up the code field `forgetSmsEt` and attaches a click listener to `registerBt`, and that is all it wires up. The only path to `shs.findpasswordByPhone` is `onClick` with the `R.id.next_button` view. The field has no editor action listener, so a Done or Enter press from the soft keyboard, or Enter on a hardware keyboard, gets the default handling. At best that hides the keyboard. With a single short numeric code as the only input on the screen, the natural last step is to confirm from the keyboard, and today that step does nothing.

I want the keyboard action to go through the same `onClick` path and not a second copy of the submit logic. The body of `onClick` reads the Intent extras at tap time, trims the code, shows the `sms_security_empty` toast for an empty field, checks `NetUtils.getAPNType`, opens the non-cancelable `loginDialog`, and handles every result status. Duplicating all of that for the keyboard would let the two paths drift apart. Pulling it out into a new method would be the cleaner structure, but it would touch far more of the file than this feature needs. Calling `onClick(registerBt)` from the listener works because the switch looks only at `v.getId()`, and `registerBt` is the `next_button` view.

In the listener, `IME_ACTION_DONE` counts as a submit. A key event with `KEYCODE_ENTER` also counts, for hardware keyboards and IMEs that send Enter in place of an action id. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the matching up event, so one press sends one request. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The layout is probably a single-line input. If it were multiline, the IME would probably show a newline key, but the Enter branch still covers that case.

A double submit should not be a problem. Once the request starts, the non-cancelable `loginDialog` takes focus, so the field stops getting keyboard events until a callback branch dismisses the dialog. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about how `ForgetByPhoneFragment` launches this activity changes, and the extras are read the same way. A test should enter "123456", send `IME_ACTION_DONE`, and check that `findpasswordByPhone` is called once with that code. It should also check that an Enter down/up pair leads to exactly one call.

For example, suppose the user types "123456" and presses Done. Today no request goes out and the screen stays as it is. With the listener, the same `findpasswordByPhone` call that the next button makes is sent, and the wait dialog appears. Now suppose the field is empty and the user presses Done. Today nothing happens. With the listener, the `sms_security_empty` toast appears, the same as tapping the button.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvirex.chuanyin.R;
 import com.ixvirex.chuanyin.cloud.NetUtils;
@@ -57,6 +60,23 @@
 		forgetSmsEt = (EditText) findViewById(R.id.security_code_et);
 		registerBt = (Button) findViewById(R.id.next_button);
 		registerBt.setOnClickListener(this);
+		forgetSmsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetSmsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same path as tapping the next button, including the empty-code and network checks.
+				onClick(registerBt);
+				return true;
+			}
+		});
 	}
 
 	@Override
